A sync configuration can only be filled in today by reading it from a stream or from a JSON object. Code that builds settings directly has no way to assign a key, a delay or a retry policy, so it has to assemble a fake JSON object just to get a value in. The class also records which primitive fields were supplied, but offers no way to ask about it. Callers should be able to set every field directly and to ask whether each primitive was supplied.

Right now the class exposes a getter for every field and nothing that writes one. The only paths that change a value are read, which walks a Protocol stream field by field, and fromJson, which copies keys from a JSONObject. Anything that wants to build a SyncSettings in code, for instance to set a two-second timeout and write it out, has to construct a JSONObject keyed by the FieldDesc names and hand it to fromJson. That is a roundabout way to assign a long, and it also goes through optLong, optInt and optBoolean, which quietly turn unconvertible values into 0 or false.

The second half of the gap is presenceFlags. The array has eight slots, and read and fromJson set the right one through the mark methods whenever they store a primitive. The mark methods are public and can set or clear a slot, but no method ever returns a slot. The information is collected and then unreachable, so a caller cannot tell an intervalMillis of -1 that came from the stream apart from one that is still the declared default. Given that the class bothers to keep these flags, a way to query them is the obvious missing counterpart.

I want one setter per field and one query per flagged primitive. Each setter sits directly below its getter, so the accessors for one field stay together instead of being split across two new blocks. Each query sits next to the setter it belongs with. That keeps the layout readable, since the getters are already the place a reader looks for a field's accessors.

For the eight primitives the setter stores the value and calls the matching mark method with true. That mirrors exactly what a read case does for a field that arrives with the expected type code: assign, then mark. A value set in code is then indistinguishable from one that came off the wire, as far as presence goes. The alternative, a setter that only assigns and leaves the flag alone, would make the flags mean "came from read or fromJson" rather than "was supplied", which seems less useful and would surprise anyone combining setters with the queries.

The queries are named after the existing mark methods rather than after the getters: isEnabledSet, isIntervalSet, isPausedSet, isTimeoutSet, isRetriesSet, isVerboseSet, isVisibleSet and isDelaySet. Naming them after the getters would give isIntervalMillisSet next to markIntervalSet, and the pair would no longer read as two sides of one slot. Each query returns its slot directly, using the same index its mark method writes: 0 for enabled through 7 for delay, matching the order documented at the array's declaration.

The text fields and the policy get setters but no queries. The class already treats null as absent for these, with hasKey, hasLabel and hasPolicy answering that question, and the array comment says they have no slot for that reason. So setKey and setLabel just assign, and passing null makes the field absent again. write and toJson already skip a null key or label, and isEqualTo already treats two absent values as equal, so no other code needs to change for that.

setPolicy follows the same rule. A non-null policy replaces the held object. Passing null removes it, after which hasPolicy is false, write no longer emits field 20, and toJson omits the nested object. The constructor comment still holds, because a fresh instance still starts with a default RetryPolicy. The setter stores the reference it is given without copying it, consistent with getPolicy, whose comment already says it returns the held object itself. I will say this in the setter's comment so that nobody expects a defensive copy.

I considered validating inputs in the setters, for example rejecting a negative delay. The class gives no basis for that. Its own defaults are -1 for interval, timeout and retries, so negative values are evidently meaningful, and validate() is empty. read accepts any long or int the stream carries. Adding checks only in the setters would make them stricter than the existing entry points for no reason the code supports.

A setter marks its slot even when the value equals the default. setDelayMillis(2000) leaves delayMillis unchanged but sets slot 7 true. That is intended: the flags record what was supplied, not what differs from the default, and read behaves the same way when a stream carries 2000 under id 10. The mark methods stay public and unchanged, so a caller can still clear a flag afterwards with markDelaySet(false) if it wants a value treated as unsupplied.

A concrete case: on a fresh instance, isDelaySet() returns false and getDelayMillis() returns 2000. Today the only way to change that is a stream or JSON object carrying the delay key. Under the new code, setDelayMillis(3000) makes getDelayMillis() return 3000 and isDelaySet() return true. write then emits 3000 under id 10, and isEqualTo against a fresh instance returns false, because it compares delayMillis and ignores flags. That matches the example already in the isEqualTo comment, where reading a delay of 3000 makes two instances unequal.

A second case: setKey("a") followed by setKey(null). After the first call hasKey() is true and write emits id 2. After the second hasKey() is false, write skips id 2 entirely, and no slot changes at any point. setMaxRetries(5) stores 5 and sets slot 4, which is the slot markRetriesSet already uses.

Several comments become false and have to follow. The class header says read and fromJson record presence. It now has to mention the setters and the queries. The comment on the initial field values says they stay in force until read or fromJson supplies others. The delayMillis comment says 2000 is written until another value is read. The isEnabled comment says it returns true until read or fromJson supplies another value. Each of these now needs to name the setters as well. The array comment and the mark-method comment stay accurate as they are.

Nothing changes in the wire format, the JSON keys, the field ids or the defaults. read, write, toJson, fromJson and isEqualTo are untouched, so serialized data and existing callers behave exactly as before. The change only adds public methods: one setter per field and eight presence queries.

A test should pin down the following. Each primitive setter stores its value and flips exactly its own slot. Every query is false on a fresh instance. A read of a stream carrying only field 7 with type 8 leaves isRetriesSet true and the other seven false. setKey(null) and setPolicy(null) make hasKey and hasPolicy false and drop ids 2 and 20 from write. A setter used after a read overrides the read value while the flag stays true.

@@ -2,9 +2,11 @@
  * Holds a sync configuration of flags, counts, durations, two optional text values and a nested
  * RetryPolicy, and converts it between a field-tagged Protocol stream and a JSONObject. Primitive
  * fields start from the defaults in their declarations and are always written, while the text
- * values are written only when non-null. read and fromJson record in presenceFlags, through the
- * mark methods with one slot each, which primitive fields were supplied. The nested policy is
- * written, read, converted and compared by delegating to RetryPolicy's own methods.
+ * values are written only when non-null. read, fromJson and the primitive setters record in
+ * presenceFlags, through the mark methods with one slot each, which primitive fields were
+ * supplied, and the isXSet queries next to each getter report those slots. Every field also has a
+ * setter. The nested policy is written, read, converted and compared by delegating to
+ * RetryPolicy's own methods.
  */
 package com.ads;
 
@@ -45,8 +47,8 @@
      */
     public static final FieldDesc POLICY_FIELD_DESC = new FieldDesc("6CA5A379FD458F68B4B32E6CD53A6F35", (byte) 12, (short) 20, Defaults.get());
     /**
-     * These initial values stay in force until read or fromJson supplies others. They are also
-     * exactly what write emits for a fresh instance.
+     * These initial values stay in force until read, fromJson or a setter supplies others. They
+     * are also exactly what write emits for a fresh instance.
      */
     private boolean enabled = true;
     private long intervalMillis = -1;
@@ -56,7 +58,7 @@
     private boolean verbose = true;
     private boolean visible = true;
     /**
-     * A fresh instance writes 2000 under id 10 until another value is read.
+     * A fresh instance writes 2000 under id 10 until another value is read or set.
      */
     private long delayMillis = 2000;
 
@@ -416,49 +418,184 @@
     }
 
     /**
-     * Returns true until a read or fromJson supplies another value.
+     * Returns true until a read, fromJson or setEnabled supplies another value.
      */
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Stores the value and marks slot 0 as set, as a read of field 1 would.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        markEnabledSet(true);
+    }
+
+    /**
+     * True once read, fromJson or setEnabled has supplied enabled.
+     */
+    public boolean isEnabledSet() {
+        return this.presenceFlags[0];
+    }
+
     public String getKey() {
         return this.key;
     }
 
+    /**
+     * Null makes the key absent again, so write and toJson leave it out.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public long getIntervalMillis() {
         return this.intervalMillis;
     }
 
+    /**
+     * Stores the value and marks slot 1 as set, as a read of field 3 would.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+        markIntervalSet(true);
+    }
+
+    /**
+     * True once read, fromJson or setIntervalMillis has supplied the interval.
+     */
+    public boolean isIntervalSet() {
+        return this.presenceFlags[1];
+    }
+
     public String getLabel() {
         return this.label;
     }
 
+    /**
+     * Null makes the label absent again, so write and toJson leave it out.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public boolean isPaused() {
         return this.paused;
     }
 
+    /**
+     * Stores the value and marks slot 2 as set, as a read of field 5 would.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        markPausedSet(true);
+    }
+
+    /**
+     * True once read, fromJson or setPaused has supplied paused.
+     */
+    public boolean isPausedSet() {
+        return this.presenceFlags[2];
+    }
+
     public long getTimeoutMillis() {
         return this.timeoutMillis;
     }
 
+    /**
+     * Stores the value and marks slot 3 as set, as a read of field 6 would.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        markTimeoutSet(true);
+    }
+
+    /**
+     * True once read, fromJson or setTimeoutMillis has supplied the timeout.
+     */
+    public boolean isTimeoutSet() {
+        return this.presenceFlags[3];
+    }
+
     public int getMaxRetries() {
         return this.maxRetries;
     }
 
+    /**
+     * Stores the value and marks slot 4 as set, as a read of field 7 would.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        markRetriesSet(true);
+    }
+
+    /**
+     * True once read, fromJson or setMaxRetries has supplied the retry count.
+     */
+    public boolean isRetriesSet() {
+        return this.presenceFlags[4];
+    }
+
     public boolean isVerbose() {
         return this.verbose;
     }
 
+    /**
+     * Stores the value and marks slot 5 as set, as a read of field 8 would.
+     */
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+        markVerboseSet(true);
+    }
+
+    /**
+     * True once read, fromJson or setVerbose has supplied verbose.
+     */
+    public boolean isVerboseSet() {
+        return this.presenceFlags[5];
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
 
+    /**
+     * Stores the value and marks slot 6 as set, as a read of field 9 would.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        markVisibleSet(true);
+    }
+
+    /**
+     * True once read, fromJson or setVisible has supplied visible.
+     */
+    public boolean isVisibleSet() {
+        return this.presenceFlags[6];
+    }
+
     public long getDelayMillis() {
         return this.delayMillis;
     }
 
     /**
+     * Stores the value and marks slot 7 as set, as a read of field 10 would. The slot is set even
+     * when the value equals the default of 2000.
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis;
+        markDelaySet(true);
+    }
+
+    /**
+     * True once read, fromJson or setDelayMillis has supplied the delay.
+     */
+    public boolean isDelaySet() {
+        return this.presenceFlags[7];
+    }
+
+    /**
      * Returns the held object itself, so changes made through it change this instance.
      */
     public RetryPolicy getPolicy() {
@@ -466,6 +603,14 @@
     }
 
     /**
+     * Holds the given object itself rather than a copy. Null makes the policy absent, so
+     * hasPolicy turns false and write and toJson leave field 20 out.
+     */
+    public void setPolicy(RetryPolicy policy) {
+        this.policy = policy;
+    }
+
+    /**
      * Each mark method sets or clears one slot of presenceFlags and never touches the field value.
      * Slot numbers follow the order listed at the array's declaration.
      */
